The switch-mode name item is used as one row in a list of modes, one of which is the current mode. Its binding only exposes the raw indicator and name views. So every caller has to know how to mark a row as current: which visibility to give the indicator, and whether to set the selected state. Each caller also has to set the name text by hand. This invites inconsistent rows, for example an indicator set to gone in one place and to invisible in another. The binding should offer a single way to set a row's mode name and its checked state, read that state back, and inflate a ready row in one call.

Today the binding does only what the class comment says. It looks up the indicator and the name by id, throws a NullPointerException naming the first missing one, and takes the container from the root itself. After that the object is just a bag of public fields: `indicator`, `llContainer` and `name`. Nothing in the class says what the indicator is for. The field name and the item's name suggest it marks the mode that is currently active, so every caller probably reaches into `indicator` and `name` directly.

The weakness is that the meaning of "checked" lives outside the class. One caller might hide the indicator with GONE and another with INVISIBLE. With GONE the name shifts sideways as the selection moves from row to row. Some callers might set the selected state and others might not. Any selector colour the layout uses would then react in some rows and not in others. The binding is the one place that knows all three views of a row, so it is the natural owner of that rule.

I want a small, row-level API with four parts. `setChecked(boolean)` shows or hides the indicator and sets the selected state. `isChecked()` reads the state back. `setModeName(CharSequence)` sets the text. A new `inflate(LayoutInflater, ViewGroup, CharSequence, boolean)` builds a fully configured row in one call. The existing `inflate` overloads and `bind` keep their signatures and behaviour, so nothing that compiles today stops compiling. The new four-argument overload differs in arity from the three-argument one, so there is no ambiguity for existing calls with a boolean third argument.

For hiding I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the indicator's space, so the name stays in the same place whether the row is checked or not, and switching modes does not make the text jump. For the selected state I call `rootView.setSelected(checked)` instead of selecting each child one by one. A LinearLayout is a ViewGroup, and setSelected on a ViewGroup passes the state down to its children. So the row, the indicator and the name all pick it up from one call. Since `rootView` and `llContainer` are the same object, calling it on either would be equivalent. I use `rootView` because that is what `getRoot` hands out.

`isChecked()` returns `indicator.getVisibility() == View.VISIBLE`. It reads the view's own visibility flag and not whether it is actually on screen. That is the right notion here: a row in a collapsed parent is still checked. One edge case needs a comment. Before the first `setChecked` call, the answer reflects whatever visibility the layout gives the indicator, which I have not checked, so the doc says exactly that. I avoid a separate boolean field. It would drift from the view whenever a caller still touches `indicator` directly, as callers probably do today.

The indicator stays a plain View with no cast, and the comment in `bind` explains that choice: any widget type can serve as the indicator. The new code only calls setVisibility and getVisibility, which every View has, so that freedom is preserved. I extend that comment so a later reader does not add a cast thinking `setChecked` needs one. The field doc for `indicator` also gains a line saying its visibility is driven by `setChecked`. The class comment mentions the new helpers, so the header no longer claims the class only binds.

The new `inflate` overload delegates to `inflate(inflater, parent, false)`. It never attaches, because list adapters are the likely users and they must not attach a row themselves. It passes `parent` so the root still gets proper layout params. Then it applies the name and the checked state and returns the binding. A caller who wants to attach can still do it afterwards with `getRoot()`. A null `parent` is allowed here just as it is in the existing three-argument overload with attachToParent false. `setModeName` passes its argument straight to `TextView.setText`, so a null name clears the text exactly as setText(null) does today.

Take a row bound from the layout with name "Night". Today a caller who wants it unchecked must write `binding.indicator.setVisibility(...)` with some constant of its own choosing, plus `binding.name.setText("Night")`. The root's isSelected stays false unless that caller remembers to set it. With the new lines, `inflate(inflater, parent, "Night", false)` yields a row whose name reads "Night". Its indicator visibility is View.INVISIBLE, `isChecked()` is false and `getRoot().isSelected()` is false. A later `setChecked(true)` makes the indicator View.VISIBLE and makes `isChecked()` true. It also makes isSelected true on the row, on the indicator and on the name.

Nothing else in the class changes. The NullPointerException messages in `bind`, the ClassCastException when the root is not a LinearLayout, and the order of the checks all stay as they are. `getRoot` still returns the same LinearLayout, and the constructor is untouched. No new import is needed: View, LinearLayout and TextView are already imported, and CharSequence is in java.lang.

A test should pin down five things. After `setChecked(false)` the indicator is View.INVISIBLE and not View.GONE. After `setChecked(true)` the indicator is visible and the name reports isSelected true, which proves the state reaches the children. `isChecked()` follows each call in both directions. The four-argument `inflate` leaves the root without a parent even when a parent is passed, and applies the given text. A repeat `setChecked(true)` should be harmless and leave the same state.

@@ -2,6 +2,8 @@
  * Binds the dynamic switch-mode name item: an indicator view, a name text and the container row.
  * bind looks up the indicator and name by id, throwing a NullPointerException that names the first
  * missing one, and takes the container from the root itself.
+ * setChecked and setModeName update a bound row in place: checking shows the indicator and marks the
+ * row selected, unchecking makes the indicator invisible without giving up its space.
  */
 package cn.welnovel.lhzm.databinding;
 
@@ -19,6 +21,9 @@
 public final class ItemDynamicSwitchModeNameBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Its visibility is driven by setChecked; isChecked reads it back.
+     */
     public final View indicator;
 
     /**
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Marks this row as the current mode or not. The indicator turns invisible rather than gone,
+     * so the name keeps its position, and the row passes the selected state down to its children
+     * for any selector drawables or colours in the layout.
+     */
+    public void setChecked(boolean checked) {
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * True when the indicator's own visibility is VISIBLE. Before the first setChecked call this
+     * reflects the visibility the layout gives the indicator.
+     */
+    public boolean isChecked() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
+    public void setModeName(CharSequence modeName) {
+        name.setText(modeName);
+    }
+
+    /**
      * Inflates unattached and without container layout params.
      */
     public static ItemDynamicSwitchModeNameBinding inflate(LayoutInflater inflater) {
@@ -62,10 +89,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with parent's layout params but unattached, then applies the mode name and checked
+     * state, giving a ready row for a list of modes.
+     */
+    public static ItemDynamicSwitchModeNameBinding inflate(LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           CharSequence modeName,
+                                                           boolean checked) {
+        final ItemDynamicSwitchModeNameBinding binding = inflate(inflater, parent, false);
+        binding.setModeName(modeName);
+        binding.setChecked(checked);
+        return binding;
+    }
+
     public static ItemDynamicSwitchModeNameBinding bind(View view) {
 
         final int idIndicator = R.id.indicator;
-        // Left as a plain View with no cast, so any widget type can serve as the indicator.
+        // Left as a plain View with no cast, so any widget type can serve as the indicator;
+        // setChecked and isChecked only use its visibility, which every View has.
         final View indicator = ViewBindings.findChildViewById(view, idIndicator);
         if (indicator == null) {
             final String missingId = view.getResources().getResourceName(idIndicator);
